The screening panel slides in from the right, but a user cannot push it back out the same way. A touch on the panel itself only closes it when the finger lifts above the content area, and dragging does nothing. Please add an opt-in setting, setSwipeToCloseEnabled(boolean), off by default. When it is on, the content follows a rightward drag. Releasing it far enough out closes the panel, and a shorter drag lets it slide back into place. A panel closed this way must appear in its normal position when shown again. Screens that do not opt in must behave as they do now.

The touch listener on mMenuView makes one decision today. It takes the top of the screen_popwindow view and the event's y, and on ACTION_UP it dismisses if y is smaller than that top. Every other event is swallowed by the final return true. The panel receives the whole stream of move events and ignores it, so a rightward drag over the content has no visible effect.

That sits oddly with how the panel arrives. The constructor animates translationX of the content view from getWidth() to 0 over 400 ms, so the user sees something that plainly came from the right edge. Pushing it back that way is the natural gesture to try. Everything it needs is already here: a listener that sees the events, a property that moves the content, and dismiss().

I make this opt-in rather than simply turning it on. Constructing the panel and showing it are the only things a screen must do today, and a screen may have content where sideways movement already means something. A setter with a false default keeps existing screens exactly as they are, and it avoids another constructor parameter for something that is purely a preference.

The gesture belongs in the existing listener, ahead of the tap check. A small handler reports whether an event is part of a drag, and only then does the listener return early. With the setting off no drag ever begins, so the handler always answers false and the old check runs as before. With it on, a plain tap never becomes a drag either, so tapping above the content still closes the panel. A drag that happens to end above the content is judged by its distance, not by where the finger lifted.

Coordinates need care. The drag moves the very view that receives the events, so event.getX() would shift as translationX changes and the content would jitter. I use getRawX(), which is measured against the screen. The existing getY() stays for the tap test, since nothing moves the view vertically.

A finger is never perfectly still, so a drag starts only once the rightward distance exceeds the platform's touch slop from ViewConfiguration and also exceeds the vertical distance. The second condition keeps a mostly vertical stroke from pulling the panel sideways. When the drag starts I move the recorded origin forward by the slop, so the content begins from where it is instead of jumping by that amount.

Take a density-3 screen, where dp2px(280) gives a width of 840, and suppose the slop is 24 px. The finger goes down at raw x 300 and moves level to 700. Today nothing happens on release, provided the finger is not above the content. With the setting on, the origin becomes 324, the content sits at 376, and since 376 is more than 840 / 3 = 280, the panel is dismissed. If the finger stops at 500 instead, the content sits at 176 and slides back to 0 on release.

I pick a third of the width as the limit because it scales with the panel and needs no second setting. A velocity test for quick flicks is conceivable, but it means tracking speed and choosing another threshold, which is more than this feature needs. The decision uses the content's actual translation, so what the user sees is what counts. ACTION_CANCEL never closes the panel, because the user did not complete the gesture; the content just slides back.

The entrance animation is the awkward neighbour. It starts in the constructor, and the code keeps no reference to it, so a drag begun within those 400 ms would fight it for translationX. I therefore hold on to the animator and cancel it when a drag starts. The origin also accounts for the current translation, so content caught halfway in continues from there. One consequence is that content caught more than a third of the way out and nudged right closes on release, which seems fair for an outward push. The return slide uses the same helper as the entrance, so both take 400 ms.

Reuse is the other trap. After a swipe the content keeps the offset at which it was released, which is what I want while the popup closes, since snapping it back would flash. If the same instance is shown again, though, that offset would still be there. Today showAtLocation only passes its arguments through, so it is the right place to set the translation back to 0. It must skip this while the slide animator is still started, or the first show would disturb the entrance. I prefer this to resetting in the dismiss listener, which runs as the panel leaves and which a caller can replace through setOnDismissListener.

There is a limit worth writing on the setter. The listener sits on the root view, so it only gets touches that no child has taken. A drag that begins on the reset or confirm button, or on any other child handling its own touches, stays with that child. Changing that would need a custom root layout that intercepts events, and probably an altered layout resource, so I document the behaviour instead. Switching the setting off in mid-drag is harmless, because the flag is consulted only when a drag is about to start and one already under way finishes normally.

Tests should pin the release rule on both sides of the limit: with a width of 840, an offset of 280 returns and 281 closes. They should check that the same drag with the setting off leaves translationX alone and the popup open, that a leftward drag never takes the content below 0, and that a cancelled drag does not dismiss. A last case should swipe the panel closed, show it again through showAtLocation and expect a translation of 0.

@@ -2,7 +2,8 @@
  * Builds a screening panel 280 dp wide and full height whose content slides in from the right. Its
  * reset and confirm buttons both go to the caller's listener. The host Activity's window is dimmed
  * as soon as the popup is constructed and is restored only by the dismiss listener, so an instance
- * must be shown and later dismissed to undo it.
+ * must be shown and later dismissed to undo it. Dragging the content back out to the right can be
+ * enabled as a further way to close it.
  */
 package com.pririlix.sheshidu.Dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private View mMenuView;
     private final TextView screenpopwindowreset, screenpopwindowsure;
     private static final String TAG = "PopupWindowRight";
+    private ObjectAnimator slideAnimator;
+    private boolean swipeToCloseEnabled = false;
+    private boolean dragging = false;
+    private float downRawX, downRawY;
 
     public PopupWindowRight(final Activity context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,6 +51,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleSwipe(event)) {
+                    return true;
+                }
 
                 int height = mMenuView.findViewById(R.id.screen_popwindow).getTop();
                 int y = (int) event.getY();
@@ -75,13 +84,75 @@
         });
         // getWidth returns the pixel width set above, so the content starts one panel width to the
         // right and moves to 0 over 400 ms.
-        ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f).setDuration(400).start();
+        slideContentIn(getWidth());
         setAnimationStyle(R.style.style_pop_screenanimation);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A swipe leaves the content where it was released; a running slide ends at 0 by itself.
+        if (!slideAnimator.isStarted()) {
+            mMenuView.setTranslationX(0f);
+        }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets whether dragging the content to the right closes the popup; off by default. A drag that
+     * begins on a child view which handles touches itself is left to that view.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    private void slideContentIn(float fromX) {
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", fromX, 0f);
+        slideAnimator.setDuration(400);
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the content along with a rightward drag and returns whether the event belongs to one.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        // Raw coordinates, because the view receiving the events moves during the drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(mMenuView.getContext()).getScaledTouchSlop();
+                float distance = event.getRawX() - downRawX;
+                if (!dragging && swipeToCloseEnabled && distance > touchSlop
+                        && distance > Math.abs(event.getRawY() - downRawY)) {
+                    dragging = true;
+                    slideAnimator.cancel();
+                    // Continue from the current position instead of jumping by the slop.
+                    downRawX += touchSlop - mMenuView.getTranslationX();
+                }
+                if (dragging) {
+                    mMenuView.setTranslationX(Math.max(0f, event.getRawX() - downRawX));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // Released more than a third of the panel width out: close, otherwise slide back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mMenuView.getTranslationX() > getWidth() / 3f) {
+                    dismiss();
+                } else {
+                    slideContentIn(mMenuView.getTranslationX());
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     /**
